The chapter drawer loses the reader's place in long books. The catalogue arrives page by page, and when the reader is on a chapter whose page has not been loaded into the drawer yet, marking and scrolling to it does nothing useful. The list stays where it was, and nothing brings that chapter in. The drawer should fetch further pages on its own until the current chapter is in the list, then mark it and scroll to it. It should give up when a page brings nothing new, and it should not yank the list around after the reader has already picked another chapter.

Today updateSelectPos does three things regardless of where the position lies. It calls chapterAdapter.setSelectedPosition(selectPos), then notifyDataSetChanged, then chapterListView.scrollToPosition(selectPos). That works only when the position is already among the rows the adapter holds. The catalogue is paged: an EndlessRecyclerViewScrollListener with a visible threshold of 10 asks for the next page as the user nears the bottom, and bindData hands each result to chapterAdapter.updateData. The reading screen calls updateSelectPos with the current chapter index, both on the initial position and whenever the reading page moves to another chapter. That index is unrelated to how many catalogue pages the drawer has seen.

So when the reader is at chapter 120 and the drawer holds 50 rows, the old lines call setSelectedPosition(120), redraw every row with none of them highlighted, and call scrollToPosition(120). The layout manager is probably a LinearLayoutManager underneath CenterLayoutManager, and it most likely drops a pending scroll position that is outside the item count at the next layout. The list stays at the top. If the reader later scrolls far enough for row 120 to arrive, the row shows highlighted, but nothing ever brought it into view. The drawer is locked closed and opened only from code, so it is the main way to see where one is. Landing at the top of a 50-row list with no mark is the gap.

What I want is a remembered target. When updateSelectPos gets a position at or past chapterAdapter.getItemCount(), it still sets the adapter's selection, so the row shows highlighted once it exists. It also records the position in a new private field and asks for the next page through the existing requestLoadMore. Each later bindData then checks that field. If the target is now inside the list, the selection is applied and the list scrolls there. If it is still beyond the end, another page is requested. That repeats until the chapter arrives.

I reuse requestLoadMore rather than calling endlessRecyclerViewScrollListener.loadMore directly because its guard is exactly what a chase needs. isRequestLoadMore lets only one explicit request through per bound page, and bindData clears it first thing. Inside bindData the chase's own request always goes through. If the reading screen has already asked for a page itself, a request from updateSelectPos is refused and the chase waits for that page instead of firing a duplicate. The request still ends up in catalogueDrawerListener.onLoadMoreChapter with the page number and count the scroll listener supplies, so the fetching side needs no change.

An unbounded chase would be a real risk. If the chapter index is past the end of the catalogue, or the fetch keeps returning the same rows, the drawer would request pages forever. I could compare against catalogue.getCount(), but I only know that value as something concatenated into the "共…章" text, not its type or whether it always matches the list. A safer signal is whether the bind made progress. bindData notes chapterAdapter.getItemCount() before calling updateData. If the target is still out of reach and the count did not grow, the chase ends and leaves a debug log line. This also covers a page that fails in a way that still reaches bindData.

This rests on updateData changing the adapter's item count synchronously, which is probably true for an adapter that replaces or appends its list and notifies. It still has to be checked against ChapterAdapter. If that adapter diffed in the background, the count read right after updateData would lag, and the progress check would end the chase one page early. It would not loop.

A worked case: 50 rows are loaded and updateSelectPos(120) arrives. The new code sets the selection to 120, records 120 as pending, and requests a page. Say the bind brings the list to 100 rows. 120 is not below 100, but 100 is more than 50, so another page is requested. The next bind brings 150 rows. 120 is below 150, so the pending mark is cleared and the selection is applied: set, redraw, scroll to 120. A second case: the list holds 150 rows and the target is 200. A bind leaves the count at 150, so the chase stops with no further request. The state is the same as under the old code: selection set, no scroll.

Positions already inside the list take exactly the old path. The same three calls are made through a small private helper that the chase also uses, and any pending target is cleared. A new in-range selection therefore supersedes an older out-of-range one. Negative positions count as in range, since they are below any item count, so whatever the adapter does with a negative selection today is unchanged, including the scrollToPosition call. A second out-of-range call simply replaces the pending target.

One more edge concerns the very first selection. The reading screen may call updateSelectPos before any catalogue has been bound, when the adapter holds 0 rows. Requesting "the next page" then could make the scroll listener skip the first page, or race the fetch the screen is already running. So when the list is empty I only record the target and do not request anything. The first bindData picks the target up: its count grows from 0, and it either resolves the target or continues the chase from there.

The reader can also act while a chase is running. If they open the drawer and tap a chapter before the target arrives, a later bind must not scroll the list away and re-mark a chapter they have left. The item-click handler therefore clears the pending target before forwarding the click and closing the drawer. The reading screen will probably call updateSelectPos for the tapped chapter anyway, and that chapter is in range. Clearing in the click handler still keeps correctness from depending on that.

bindData's failure path needs a small adjustment. A null catalogue still throws inside the try and is only logged, with the count text and list untouched. I return from the catch so the chase step does not run against unchanged data and wrongly conclude that no progress means no chapter. The pending target survives, so the next successful bind, from a user scroll or an explicit request, resumes the chase. The guard is still cleared first, as before.

Nothing public changes shape. requestLoadMore stays void. bindData and updateSelectPos keep their signatures. The listener interface is untouched, and handlerAuthor, which the drawer's data binding calls, is left alone. The comments that describe the class, the click handler, bindData and updateSelectPos would become false or incomplete, so I rewrite them to mention the remembered target and how the wait ends.

A test with a fake listener should pin down the following. An in-range updateSelectPos scrolls immediately and triggers no onLoadMoreChapter. An out-of-range one on a non-empty list triggers exactly one, and each growing bind triggers one more until the target is inside. A bind that does not grow the list stops the requests. With an empty list, no request is made until the first bind. A click during a chase prevents any later scroll.

@@ -4,7 +4,9 @@
  * Both the click path and the load-more path forward to the one CatalogueDrawerListener the caller
  * sets, if any. bindData fills the list and re-opens requestLoadMore, which otherwise lets through
  * only one explicit load-more request, and updateSelectPos marks the current chapter and scrolls
- * to it.
+ * to it. When that chapter lies beyond the chapters loaded so far, the position is remembered and
+ * each bound page asks for the next one until the chapter arrives or a page adds no rows; a chapter
+ * clicked in the drawer or a later in-range selection ends that wait.
  */
 package com.obvavex.booklibrary.ui.online;
 
@@ -53,6 +55,18 @@
      * until the next page has been bound.
      */
     private boolean isRequestLoadMore = false;
+
+    /**
+     * Marks that no selection is waiting for its chapter to be loaded.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * A selected position that was at or past the end of the loaded chapters when updateSelectPos
+     * was called. bindData scrolls to it once a page brings it in, and otherwise asks for the next
+     * page.
+     */
+    private int pendingSelectPos = NO_PENDING_SELECTION;
     private RecyclerView chapterListView;
     private TextView chapterCount;
     ChapterAdapter chapterAdapter;
@@ -70,9 +84,11 @@
         dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(containView.getContext(), R.color.bg_drawer)));
         chapterListView.addItemDecoration(dividerItemDecoration);
 
-        // Forwards the click, then closes the drawer at the start edge whether or not a listener
-        // is set.
+        // Drops any selection still waiting for its page, so a later bind does not pull the list
+        // away from the chapter the reader picked; then forwards the click and closes the drawer
+        // at the start edge whether or not a listener is set.
         chapterAdapter.setOnItemClickListener((view, item,pos)->{
+            pendingSelectPos = NO_PENDING_SELECTION;
             if (catalogueDrawerListener!=null){
                 catalogueDrawerListener.onClickItem(view,item,pos);
             }
@@ -115,7 +131,8 @@
 
     /**
      * The flag is set only after loadMore has been called, so at most one explicit request goes
-     * through per bound page.
+     * through per bound page. A selection waiting for its chapter uses this same path, so it never
+     * adds a request on top of one already on its way.
      */
     public void requestLoadMore() {
 
@@ -130,24 +147,71 @@
 
     /**
      * The load-more guard is cleared first, so a new request is allowed even when binding fails; a
-     * null catalogue throws here and is only logged, leaving the count and list as they were.
+     * null catalogue throws here and is only logged, leaving the count and list as they were, and a
+     * selection waiting for its chapter keeps waiting for the next successful bind. After a
+     * successful bind the waiting selection is resolved or chased one page further.
      */
     public void bindData(Catalogue catalogue) {
         isRequestLoadMore = false;
+        int countBefore = chapterAdapter.getItemCount();
         try {
             chapterCount.setText("共" + catalogue.getCount() + "章");
             chapterAdapter.updateData(catalogue.getList());
         }catch (Exception e){
             Logcat.e(e);
-        }
-
+            return;
+        }
+        resolvePendingSelection(countBefore);
+    }
+
+    /**
+     * Called after a page is bound. Scrolls to the waiting selection once its chapter is in the
+     * list; otherwise asks for the next page, unless this page added no rows, in which case the
+     * chapter is taken not to exist and the wait ends.
+     */
+    private void resolvePendingSelection(int countBefore) {
+        if (pendingSelectPos == NO_PENDING_SELECTION) return;
+        int countNow = chapterAdapter.getItemCount();
+        if (pendingSelectPos < countNow) {
+            int selectPos = pendingSelectPos;
+            pendingSelectPos = NO_PENDING_SELECTION;
+            applySelection(selectPos);
+            return;
+        }
+        if (countNow <= countBefore) {
+            Logcat.d("CatalogueDrawerVH", "drawer 章节未加载到，停止请求下一页：" + pendingSelectPos);
+            pendingSelectPos = NO_PENDING_SELECTION;
+            return;
+        }
+        requestLoadMore();
+    }
+
+    /**
+     * A position inside the loaded chapters is applied at once and ends any earlier wait. A
+     * position at or past the end is still set on the adapter, so its row shows selected once it
+     * arrives, and is remembered; the next page is requested now, or with an empty list left to
+     * the first bind, and bindData scrolls to it when it is loaded.
+     */
+    public void updateSelectPos(int selectPos){
+        int loadedCount = chapterAdapter.getItemCount();
+        if (selectPos < loadedCount) {
+            pendingSelectPos = NO_PENDING_SELECTION;
+            applySelection(selectPos);
+            return;
+        }
+        chapterAdapter.setSelectedPosition(selectPos);
+        chapterAdapter.notifyDataSetChanged();
+        pendingSelectPos = selectPos;
+        if (loadedCount > 0) {
+            requestLoadMore();
+        }
     }
 
     /**
      * notifyDataSetChanged redraws every row so the adapter's new selection shows, then the list
      * jumps to that position.
      */
-    public void updateSelectPos(int selectPos){
+    private void applySelection(int selectPos) {
         chapterAdapter.setSelectedPosition(selectPos);
         chapterAdapter.notifyDataSetChanged();
         chapterListView.scrollToPosition(selectPos);
